The three request builders in the bind presenter each repeat the same code to attach the entered name and ID number. Only the endpoint differs between them. A change to the shared parameters, such as renaming a key or adding a field, has to be made three times, and missing one would quietly make the lookup and bind requests disagree. The requests sent must stay exactly as they are today.

The presenter builds three kinds of request. `getStudentBindInfoParms` picks `get_student_binding` or `get_parent_binding` based on whether `RoleUtils.getRoleType()` is `RoleUtils.STUDENT`. `getBindStudentParms` makes the same choice between `student_binding` and `parent_binding`. `getTeacherBindInfoParms` always uses `get_teacher_binding`. After choosing the URL, all three run the same three statements: they construct a `RequestParams`, add `name` under "name" and `number` under "idnumber", and return it. The only real difference is the endpoint. The shared part exists because `check` fills the `name` and `number` fields, and every request sends both under the same keys. Today that rule is written down three times, so the three copies can drift apart.

I want one private helper that takes the endpoint URL and returns a `RequestParams` with both parameters already added. Each builder then becomes a single return statement that passes its URL to the helper. I am keeping the three builders rather than inlining the helper into `getStudentInfo`, `bindStudent` and `getTeacherInfo`. They hold the role-to-endpoint mapping, and their doc comments describe it, so they are worth keeping as named places. I also considered merging the two role-split builders into one method that takes a pair of URLs. I decided against it: the ternary is short and clear where it is, and hiding it behind a pair of parameters would make each endpoint choice harder to read. The duplication that matters is the parameter population, not the URL selection.

The order of `addParameter` calls stays "name" then "idnumber", so each request keeps its parameter order. The helper still reads the fields at build time, not at the time `check` runs. That means `bind` still sends whatever the last `getBindInfo` captured, as the `bind` doc comment describes. No public signature changes. `BindKidActivity` and the generated factory use only the constructor and the public `getBindInfo` and `bind` methods. The doc comment on `getStudentBindInfoParms` says both endpoints send "name" and "idnumber". That remains true, because the helper does it. I will give the helper a short comment stating that it is now the one place that decides those keys.

As an example, take a student user who entered name "张三" and a number that passes `StringUtils.checkAccountNumber`. Today `getStudentBindInfoParms` returns params for `get_student_binding` with name=张三 and idnumber set to that number. After the refactor it returns the same URL with the same two values, now built by the helper. For a teacher the result is `get_teacher_binding` with the same two parameters, both before and after. For a parent calling `bind`, `getBindStudentParms` still picks `parent_binding`.

A test should stub `RoleUtils.getRoleType()` for the student, parent and teacher roles and stub the view's `getName` and `getNumber`. It should call `getBindInfo` and then `bind`, capture the `RequestParams` passed to the mocked model, and check the URI and both parameter values for each role. That pins down the endpoint mapping and the shared keys together.

@@ -105,11 +105,8 @@
      * number as "idnumber".
      */
     private RequestParams getStudentBindInfoParms() {
-        RequestParams params = new RequestParams(RoleUtils.getRoleType() == RoleUtils.STUDENT ?
+        return createBindParams(RoleUtils.getRoleType() == RoleUtils.STUDENT ?
                 IBindKidModel.get_student_binding : IBindKidModel.get_parent_binding);
-        params.addParameter("name", name);
-        params.addParameter("idnumber", number);
-        return params;
     }
 
     /**
@@ -155,11 +152,8 @@
      * endpoints.
      */
     private RequestParams getBindStudentParms() {
-        RequestParams params = new RequestParams(RoleUtils.getRoleType() == RoleUtils.STUDENT ?
+        return createBindParams(RoleUtils.getRoleType() == RoleUtils.STUDENT ?
                 IBindKidModel.student_binding : IBindKidModel.parent_binding);
-        params.addParameter("name", name);
-        params.addParameter("idnumber", number);
-        return params;
     }
 
     private void getTeacherInfo() {
@@ -187,7 +181,16 @@
      * Teacher lookups always use get_teacher_binding with the same two parameters.
      */
     private RequestParams getTeacherBindInfoParms() {
-        RequestParams params = new RequestParams(IBindKidModel.get_teacher_binding);
+        return createBindParams(IBindKidModel.get_teacher_binding);
+    }
+
+    /**
+     * Builds a request for the given endpoint carrying the name and number captured by the last
+     * check, as "name" and "idnumber". Every lookup and bind request shares these two parameters,
+     * so this is the only place that decides their keys.
+     */
+    private RequestParams createBindParams(String url) {
+        RequestParams params = new RequestParams(url);
         params.addParameter("name", name);
         params.addParameter("idnumber", number);
         return params;
